Every command sent to the other node ends with a wait for the SSH channel to close, and that wait sleeps in fixed 50 ms steps. When a command's output has already ended and its exit status has arrived, the caller still usually loses a whole step before it gets the result. Configuration and validation send several commands in a row, so this idle time adds up for nothing. Results should come back as soon as the exit status is known. Return codes, output and error text must stay exactly as they are today.

In runRemoteCommand the work on a reachable address has three stages. It opens the session and the exec channel. It reads stdout until the input stream reports end of file. Then it spins on `while (!channel.isClosed()) { Thread.sleep(50); }` before it reads `channel.getExitStatus()`. Most of the cost of a remote command is the SSH handshake, but the last stage is pure waste. Once stdout has reached end of file, the server has sent its channel EOF. The exit status and the close follow almost at once. If the close has not been handled by the time of the first `isClosed()` check, the thread sleeps a full 50 ms, even when the close lands a millisecond later.

The callers send commands in batches. Configuration sends `lsnetcfg -n`, the host file update, `smharmt -r`, `smharmt -t` and more to the second node, one after another. Validation and the utilities also run `lsnetcfg -n` and `smharmt -O clock`. Each of these can pay up to 50 ms of sleep after the work is done. That is only latency, not correctness, but it sits on the path every remote call takes.

There are two parts to fixing it. The first is what to wait for. The caller only needs the exit status. Both the status and the close arrive from the server, and the status usually comes first. So I want the wait to end as soon as `getExitStatus()` stops returning -1, or the channel is closed, whichever happens first. The second is how long to sleep between checks. A very short first pause, doubling each time and capped at the old 50 ms, makes the normal case almost free. A command that is slow to close costs only a few more wake-ups than today, because after a few rounds the loop polls exactly as it does now.

The code itself suggests other options, and I reject them. I could simply lower the fixed sleep to 1 ms. That would wake the thread fifty times as often for a channel that stays open a long time, so backing off is the better trade. I could reuse one session across the several commands sent to the same node. That would save far more time, but it changes the method's contract, since today each call is independent and leaves nothing open. It also needs a lifecycle the callers do not have. Remembering which address answered last is a similar kind of state that this change does not need.

Stopping before the close must not lose data. Stderr is collected by the session thread into the ByteArrayOutputStream passed to `setErrStream`. Stdout reaches end of file only when the server's channel EOF has been processed. SSH sends every data and extended-data message for a channel before its EOF, and the session thread handles messages in order. So by the time the read loop ends, every stderr byte has already been written. Returning on the exit status therefore gives the same stdout and stderr text as waiting for the close. The exit status is not sent before the data that precedes the EOF in a way that would matter here, because the method only starts waiting after EOF anyway.

A command that ends without an exit status, such as one killed by a signal, makes the server close the channel with no status. The new loop leaves on `isClosed()` and returns `getExitStatus()`, which is -1. That is what today's code returns after the close. Real exit statuses run from 0 to 255, so -1 is never a valid status that could end the wait too early. An interrupt during the sleep throws InterruptedException from inside the helper. The existing catch of Exception handles it just as it handles one from the old `Thread.sleep(50)`. The channel is still disconnected right after the status is read, and the session still closes in the finally block.

Here are two examples. In the first, a command prints its output and exits, and the status and close are handled 2 ms after stdout ends. Today the first `isClosed()` check is false, the thread sleeps 50 ms, and then returns rc 0. With the new code, the first check sees no status, the thread sleeps 1 ms and then 2 ms, and it returns rc 0 after about 3 ms. In the second, the status is already in when the read loop ends. Today that still costs 50 ms if the close lags even slightly. The new loop returns at once without sleeping.

The change stays inside this class. I add two constants for the first and the largest pause, next to the existing timeout constant. I add a private helper that does the wait and returns the status. The old loop and the `getExitStatus()` call become one call to that helper. No signature, result type or message changes, so every existing call still compiles and gets the same VMINodeRemoteCommandResult.

A test against a local SSH server should pin down three things. A command writing to both streams must return identical stdout, stderr and rc as before, including a non-zero rc such as from `exit 3`. A command killed by a signal must still report rc -1. The other test I would add is a timing check that a trivial command no longer takes a fixed 50 ms after its output ends, with a tolerance wide enough to stay stable on a busy build machine.

@@ -25,6 +25,13 @@
 	private static final int TIMEOUT_MILLIS = 15000;
 
 	/**
+	 * First pause, in milliseconds, while waiting for a command's exit status after its output has
+	 * ended; each further pause doubles, up to {@link #MAX_EXIT_POLL_MILLIS}.
+	 */
+	private static final long FIRST_EXIT_POLL_MILLIS = 1;
+	private static final long MAX_EXIT_POLL_MILLIS = 50;
+
+	/**
 	 * Runs the command on the node, at the first of its addresses that can be reached.
 	 * 
 	 * @return the command's result; rc -1 with the reason as stderr when no address was reached
@@ -50,10 +57,8 @@
 				for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
 					stdout.write(buffer, 0, n);
 				}
-				while (!channel.isClosed()) {
-					Thread.sleep(50);
-				}
-				int rc = channel.getExitStatus();
+				// all of stdout and stderr is in once stdout has ended, so only the exit status is awaited
+				int rc = waitForExitStatus(channel);
 				channel.disconnect();
 				return new VMINodeRemoteCommandResult(rc, stdout.toString(), stderr.toString());
 			} catch (Exception e) {
@@ -66,6 +71,23 @@
 			}
 		}
 		return new VMINodeRemoteCommandResult(-1, "", reason);
+	}
+
+	/**
+	 * Waits until the exit status of the command on the channel is known, or the channel is closed
+	 * without one. The server sends the status right after the end of the output, so the first
+	 * pauses are very short and the common case costs next to nothing; they back off to
+	 * {@link #MAX_EXIT_POLL_MILLIS} for a channel that is slow to finish.
+	 * 
+	 * @return the exit status, or -1 when the channel closed without one
+	 */
+	private static int waitForExitStatus(ChannelExec channel) throws InterruptedException {
+		long pause = FIRST_EXIT_POLL_MILLIS;
+		while (channel.getExitStatus() == -1 && !channel.isClosed()) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_EXIT_POLL_MILLIS);
+		}
+		return channel.getExitStatus();
 	}
 
 	/**
